When a user picks one of the offered contacts and then touches a text field, the contact loses its id for good. This happens even if the user types one character and deletes it again, so that the name and number are exactly those of the chosen option. The submit request then treats a known contact as a newly typed one.

Please let the contact carry the chosen option's id whenever its name and number match that option, and go without an id when either differs. Picking another option, or none, must replace what is matched against.

The view model has two ways of filling the contact. A compound-button selection goes through setContactDataFromCompoundButton, which builds a whole ContactData from the subtitle, the title and the id of the option. A text-field edit goes through updateContactDataFromIF, which copies the current value with id = null, writes the one field named by the identification id, and emits the result. submitAlternateContactPath later reads name, number and id from whatever contactDataLd holds at that moment.

The cause of the problem is that the id is cleared without looking at the text. The existing comment gives the intent: a manually edited contact should not be submitted under the id of an option it no longer matches. That is right when the details differ, but the code uses the fact that an edit happened as a stand-in for a difference. Once the id is gone, nothing in the class remembers what it was, so a later edit cannot bring it back.

An example shows it. Suppose the user picks an option with id "c1", title "Reception" and subtitle "9876543210". The value becomes number "9876543210", name "Reception", id "c1". The user types a stray character, which gives the name "Reception1" and a null id, and then deletes it. Under the present lines the last value is number "9876543210", name "Reception" and id null, so the submit sees no id although the details are those of "c1".

Under the new lines the first edit gives the same result as today: "Reception1" differs from "Reception", so the id stays null. The second edit produces a name and number that both equal the remembered option, so the emitted value has id "c1" again. If the user instead changes the number to "9876543211" and leaves it there, the id is null before and after the change, which is what a different number should mean.

The simplest idea would be to keep the id in updateContactDataFromIF when the new text equals the old text. That only covers an edit that changes nothing. It fails in the example above, because the intermediate value has already lost the id and the comparison would be against "Reception1". The comparison has to be against the option as it was picked, so the class needs to hold that option separately from the value being edited. I keep it in a private property, selectedContact.

The remembered option is a copy and not the instance placed in the LiveData. The edit path assigns phoneNumber and name directly, so ContactData is mutable, and the emitted instance is handed to observers. If an observer changed that instance, a shared reference would change the reference point as well. One extra copy per selection is a small price for avoiding that.

The order of the two assignments in setContactDataFromCompoundButton matters. Setting value on the main thread notifies active observers synchronously, and the fragment, which also calls updateContactDataFromIF, may well write the new contact into its text fields from such an observer. If that write came back as an edit before the selection was remembered, it would be compared with the previous option and lose its id. I therefore set selectedContact first and emit second.

Selections without an id need a rule too. When nothing in the group is checked, null reaches setContactDataFromCompoundButton and the contact becomes ContactData(null, null, null). Keeping the older option at that point would let its id reappear after the user has deselected it, so selectedContact becomes null in that case. The same rule covers a button that is not of the image-text type. The "check_box_button" input still skips the whole block, so ticking the checkbox changes neither the contact nor the remembered option.

Both fields have to match, because the same name with another number is a different contact for a delivery. I compare the texts exactly and do not trim them or normalise phone formats. A looser comparison would attach the id to text that differs from the option, and this class has no basis for deciding which differences are harmless. The one exception is that null and empty count as equal. An option may have no title text, and clearing that field after a stray character probably yields an empty string, which still means that nothing was entered.

An edit with an unknown or null identification id is a small visible difference. Today it changes neither field but still clears the id and emits again. Since the id now follows from the details, such an edit on an untouched selection keeps the id, which fits the rule better. Emission itself does not change: every call to updateContactDataFromIF still sets value once, so observers are notified as often as before. Typing without any earlier selection also behaves as it does now, because selectedContact is null and the edited contact is returned as it is, without an id.

No signature changes, so the calls in the fragment and the construction in the factory compile as they are. What the fragment can notice is that contactDataLd may now carry a non-null id after a text edit. If it uses the id to decide which button looks selected, that should give the sensible result, but it still has to be checked. Several comments describe the unconditional clearing, including the file header, and they need to be brought in line with the new rule.

Tests should pin down the round trip: select "c1", edit the name away and back, and expect id "c1" in contactDataLd after the last edit and null in between. The same should hold for the number. Further cases are a lasting change in either field, which leaves the id null, and a second selection "c2", after which the details of "c1" no longer bring back any id. A group with nothing checked, followed by typing the old details, should also end with a null id. Finally, an edit with an unknown identification id on an untouched selection should keep that selection's id.

@@ -1,7 +1,9 @@
 /*
  * Keeps the contact being entered as LiveData and turns it into the submit action. Compound-button
- * selections replace the whole contact, while text-field edits change one field at a time and drop
- * any selected id. On submit, name and number are checked and either a POST to
+ * selections replace the whole contact and are remembered, while text-field edits change one field
+ * at a time. An edited contact carries the id of the remembered selection only while its name and
+ * number are still, or once again, those of that selection. On submit, name and number are checked
+ * and either a POST to
  * "v1/actions/update_alternate_contact" or a failure toast is wrapped in an ActionItemData. The
  * checkbox flag, which the fragment sets, adds the address id to that request.
  */
@@ -41,6 +43,17 @@
         get() = _contactDataLd
 
     /**
+     * The option last picked from the compound buttons, as it was before any text-field edit. It is
+     * kept so that an edit which ends up with the option's own name and number gets the option's id
+     * back.
+     *
+     * Null before the first selection and after a selection that carries no id, because there is
+     * then no id to give back. This is a separate copy: ContactData is mutable, and the instance in
+     * contactDataLd is handed to observers.
+     */
+    private var selectedContact: ContactData? = null
+
+    /**
      * Set by the fragment from the "check_box_button" state and read only in
      * submitAlternateContactPath.
      */
@@ -49,19 +62,25 @@
         val typeImageData = data as? CompoundButtonDataTypeImageText
         // The checkbox shares this callback path but is never a contact. Any other input replaces
         // the contact, even null or a non-image-text button: then the cast yields null and the
-        // contact becomes ContactData(null, null, null).
+        // contact becomes ContactData(null, null, null) and no selection is remembered.
         if (data?.id != "check_box_button") {
-            _contactDataLd.value = ContactData(
+            val contactData = ContactData(
                 typeImageData?.subtitle1Data?.text,
                 typeImageData?.titleData?.text,
                 typeImageData?.id
             )
+            // Remembered before the value is set: observers are notified synchronously, and one that
+            // fills the text fields may call updateContactDataFromIF right away, which must already
+            // compare with this selection.
+            selectedContact = contactData.copy().takeIf { it.id != null }
+            _contactDataLd.value = contactData
         }
     }
 
     fun setContactDataFromCompoundGroupButton(data: CompoundButtonGroupSnippetDataType?) {
         // Uses the first checked item. If none is checked, or data or its items are null, null is
-        // passed on and the contact is reset to all-null fields.
+        // passed on, the contact is reset to all-null fields and the remembered selection is
+        // forgotten.
         val checked = data?.items?.firstOrNull {
             it.isChecked == true
         }
@@ -71,6 +90,8 @@
     fun submitAlternateContactPath(orderId: String?): ActionItemData {
         val name = contactDataLd.value?.name
         val number = contactDataLd.value?.phoneNumber
+        // Only set while name and number are those of the selected option, either untouched or
+        // edited back to the same texts.
         val id = contactDataLd.value?.id
         val action = CommonUtils.run {
             // Both checks must pass for a request, with the name limited by length 50; otherwise
@@ -105,17 +126,37 @@
     fun updateContactDataFromIF(textInputLayoutSnippetData: TextInputLayoutSnippetData) {
         val text = textInputLayoutSnippetData.text?.text
         // copy returns a new object, so the value the observers already received is not mutated.
-        // Clearing id means a manually edited contact is submitted without the id of an earlier
-        // selected option. With no prior value, editing starts from ContactData().
+        // The id is cleared first and only given back below if the edited contact still matches the
+        // selected option, so a contact with other details is submitted without that option's id.
+        // With no prior value, editing starts from ContactData().
         val contactData = contactDataLd.value?.copy(id = null) ?: ContactData()
-        // An unknown or null identification id changes neither field, but the id is still cleared
-        // and the value is emitted again.
+        // An unknown or null identification id changes neither field, so a contact that matched the
+        // selected option keeps its id. The value is emitted again all the same.
         when (textInputLayoutSnippetData.identificationData?.id) {
             "alternate_contact_number" -> contactData.phoneNumber = text
             "alternate_contact_name" -> contactData.name = text
         }
         // Setting value requires the main thread and notifies observers even when no field
         // actually changed.
-        _contactDataLd.value = contactData
+        _contactDataLd.value = withSelectedIdIfSame(contactData)
     }
+
+    /**
+     * Returns the edited contact with the id of the remembered selection if both its name and its
+     * number equal those of the selection, and the edited contact as it is otherwise. One matching
+     * field is not enough: a new number under a known name is a different contact.
+     */
+    private fun withSelectedIdIfSame(editedContact: ContactData): ContactData {
+        val selected = selectedContact ?: return editedContact
+        val isSameContact = isSameText(editedContact.name, selected.name) &&
+                isSameText(editedContact.phoneNumber, selected.phoneNumber)
+        return if (isSameContact) editedContact.copy(id = selected.id) else editedContact
+    }
+
+    /**
+     * Compares exactly, so even an extra space counts as a change. Only null and empty are treated
+     * as equal, since both mean that nothing is entered.
+     */
+    private fun isSameText(entered: String?, selected: String?): Boolean =
+        entered.orEmpty() == selected.orEmpty()
 }
